The report statistics popup gives no trace of what it does. When it opens with an empty or missing menu list, or is asked to open on a finishing activity or without an anchor view, nothing records it. A tapped menu item is also silently dropped when no click listener is registered. Add logcat diagnostics for opening, closing and item taps so these cases can be traced. Runtime behaviour must stay exactly the same.

The popup is built once in the constructor from the menu list the caller hands over. `showPop` then anchors it to the bottom of the given view. `onDismiss` resets the host window's alpha to 1.0. `onItemClick` stamps the tapped cell with its menu item's id, closes the window and forwards the cell to `popMenuListener` if one is set. None of these steps logs anything. When something goes wrong, nothing shows the cause. The list may have been null or empty, so an empty grid slid up. The window may have failed because the activity was already finishing. The anchor may have been null, in which case `showAtLocation` fails with little context. Or the tap may have been swallowed because `setOnPopMenuClickListener` was never called, which the `popMenuListener != null` check allows without a trace.

I want each of those cases to leave a line in logcat, using the platform's `android.util.Log` under a class tag. That means one new import and one `TAG` constant next to the other fields, in the same commented-field style. I keep the logging inside the three existing methods rather than wrapping the popup in a try/catch or adding guards. Guards would change behaviour, such as refusing to show or skipping a tap, and callers like the statistics fragment, which builds the popup, registers itself and calls `showPop(statisticsText)`, should see exactly what they see today.

In `showPop` I warn on a null `targetView`, on `activity.isFinishing()` and on a menu count of zero. The count treats a null `menuList` as 0, so the log line itself cannot throw. A debug line records the count and whether the window is already showing. In `onDismiss` I log the alpha being replaced before it is set to 1.0. In `onItemClick` I fetch the adapter item once into a local. If it is not a `MyTeamGridMenu`, I log an error with the position and the item. I keep the cast afterwards so that a null or wrong item still fails exactly as it does now, with a NullPointerException or ClassCastException, but now with a preceding explanation. The id is read from the same object for the log, for `setId` and for the no-listener warning, and the order stays the same: set the id, dismiss, notify.

Two examples. With an empty list, `showPop` today opens an empty grid and logs nothing. Afterwards it logs "showPop: menu list is empty, showing an empty grid" and then "showPop: showing 0 menu items, isShowing=false". With no listener registered, a tap at position 0 on an item whose id is 7 today closes the popup and does nothing else. Afterwards it logs "onItemClick: position=0, menuId=7" and warns that the click on menuId=7 is dropped, and the popup still closes.

A test should pin down that behaviour is unchanged. The tapped view still receives the menu id, the popup is dismissed before the listener is called, and the listener receives that same view. Beyond that, it should check that the warnings fire only in the null-anchor, finishing-activity, empty-list and missing-listener cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 /** 统计报表弹出菜单 */
 public class ReportStatisticsPopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+	/** 日志标签 */
+	private static final String TAG = "ReportStatisticsPopup";
 
 	/** 上下文 */
 	private Activity activity;
@@ -76,6 +80,17 @@
 
 	/** 显示菜单弹出框 */
 	public void showPop(View targetView) {
+		if (targetView == null) {
+			Log.w(TAG, "showPop: targetView is null, popup cannot be anchored");
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showPop: activity is finishing, popup window may fail to attach");
+		}
+		int menuCount = menuList == null ? 0 : menuList.size();
+		if (menuCount == 0) {
+			Log.w(TAG, "showPop: menu list is empty, showing an empty grid");
+		}
+		Log.d(TAG, "showPop: showing " + menuCount + " menu items, isShowing=" + popupWindow.isShowing());
 		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
 		activity.getWindow().setAttributes(wmlp);
 		popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
@@ -84,19 +99,28 @@
 	@Override
 	public void onDismiss() {
 		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
+		Log.d(TAG, "onDismiss: restoring window alpha from " + wmlp.alpha + " to 1.0");
 		wmlp.alpha = 1.0f;
 		activity.getWindow().setAttributes(wmlp);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = adapter.getItem(position);
+		if (!(item instanceof MyTeamGridMenu)) {
+			Log.e(TAG, "onItemClick: unexpected item at position " + position + ": " + item);
+		}
+		MyTeamGridMenu menu = (MyTeamGridMenu) item;
+		Log.d(TAG, "onItemClick: position=" + position + ", menuId=" + menu.getId());
 		// 将菜单ID设置为点击的View
-		view.setId(((MyTeamGridMenu) adapter.getItem(position)).getId());
+		view.setId(menu.getId());
 
 		popupWindow.dismiss();
 
 		if (popMenuListener != null) {
 			popMenuListener.onPopMenuClick(view);
+		} else {
+			Log.w(TAG, "onItemClick: no PopMenuClickListener set, click on menuId=" + menu.getId() + " is dropped");
 		}
 	}
 }
